Restoring the user level after a password change can fail without anyone knowing. If the login used for the restore comes back with an unsuccessful result, the operation carries on as if the session were at the requested level. The password checks have the opposite gap: a login refused with a DAAccessException surfaces there as UNKNOWN_ERROR, although a restore reports the same refusal as AUTHENTICATION_FAILED.

Every login step should judge its outcome alike. A login that reports failure or is refused with a DAAccessException should give AUTHENTICATION_FAILED; interrupted or otherwise failed tasks should stay UNKNOWN_ERROR.

A login can fail in two ways here: the operation returns a LoginResult whose isSuccessful() is false, or the call throws a DAAccessException. The present code handles each way in only some of its steps. checkOldPassword and checkCurrentUserlevelPassword look at the result but have no catch for the exception inside their task. revertUserlevel catches the exception but discards whatever call() returns. The three tasks do the same job, a login at one level with one password, and they have drifted apart.

The restore side is the more harmful one. Take a restore to level A with the password "old1", where the login yields an unsuccessful LoginResult. Today the task ignores that result and returns null, revertUserlevel passes the null on, and restoreUserlevel sees nothing to throw. The caller goes on believing the session is back at A. With the result inspected, the same input produces a ChangePasswordException with AUTHENTICATION_FAILED, carrying the exception held by the LoginResult, and restoreUserlevel throws it.

On the check side, suppose checkOldPassword runs with "old2" and the login throws a DAAccessException. Nothing in the task catches it, so the executor most likely hands it back inside an ExecutionException, and the outer catch turns that into UNKNOWN_ERROR. A user interface that goes by the code cannot tell this refusal from a broken task. Afterwards the code is AUTHENTICATION_FAILED and the cause is the DAAccessException itself, with no ExecutionException in between. That matches what a restore already does with the same exception.

I could patch each task where it stands: a result test in revertUserlevel and a catch in both checks. That leaves three copies of one rule, and separate copies are how the gaps arose. I prefer a single private step, performLogin, that takes a level and a password, runs the login on the device model executor and returns either the failure or null. revertUserlevel already has nearly that shape, so it grows into the shared step under a name that suits all three uses, and the checks shrink to calling it and throwing what comes back.

I keep the convention that the task returns its exception instead of throwing it. If the ChangePasswordException were thrown inside the task, the executor would probably wrap it and the code would end up as UNKNOWN_ERROR. The DAAccessException catch therefore has to sit inside the task, around the login call, while InterruptedException and ExecutionException are still caught outside it and still give UNKNOWN_ERROR. The executor call stays inside the shared step as well, so no login can accidentally run on the calling thread.

The shared step looks at the first LoginResult only, as the checks do now. For a restore this means an empty result list now matters: get(0) throws inside the task, and that should end as UNKNOWN_ERROR, just as it would for a check today. I think that is right, since a login without any result gives no ground for claiming the level is restored. Successful logins behave as before in all three steps, including the session staying at the level that was logged in to.

Callers need no new handling, because restoreUserlevel and both checks already declare ChangePasswordException and keep their signatures. What changes is that a restore can now throw where it used to finish quietly. The legacy and air container operations both call restoreUserlevel, and its comment speaks of restoring after a failed change. If such a call sits in a catch block, the restore error could take the place of the first one. That is already possible when the login throws, but the ordering there still has to be checked.

Tests should use a login operation stub and an executor that runs the task. For each of the two checks and for restoreUserlevel, an unsuccessful LoginResult and a thrown DAAccessException should both give AUTHENTICATION_FAILED with the expected cause. An interrupted wait and an unrelated exception from the task should give UNKNOWN_ERROR, and a successful first result should let the method return normally. The restore with an unsuccessful result and the checks with a DAAccessException are the cases that fail against the present code.

@@ -84,23 +84,7 @@
      * level, so callers log out or restore afterwards.
      */
     protected void checkOldPassword() throws ChangePasswordException {
-        ChangePasswordException l_passwordValidationExceptionResult = null;
-        try {
-        	l_passwordValidationExceptionResult = getDevice().getCoreDevice().getDeviceModelExecutor()
-                    .invokeAndWait(() -> { 
-                        // Only the first LoginResult in the list returned by the login operation
-                        // is checked.
-                        final LoginResult l_loginResult = getDevice().getOperationFactory().createLoginOperation(getUserlevel(), getOldPassword()).call().get(0);
-
-                        if (!l_loginResult.isSuccessful()) {
-                            return new ChangePasswordException(ChangePasswordException.Code.AUTHENTICATION_FAILED, l_loginResult.getException());
-                        }
-                        
-                        return null;
-                    });
-        } catch (InterruptedException | ExecutionException e) {
-        	l_passwordValidationExceptionResult = new ChangePasswordException(ChangePasswordException.Code.UNKNOWN_ERROR, e);
-        }
+        ChangePasswordException l_passwordValidationExceptionResult = performLogin(getUserlevel(), getOldPassword());
         
         // The task returns its exception instead of throwing it, so it passes the executor with
         // its code intact and is thrown here on the calling thread.
@@ -115,21 +99,7 @@
      */
     protected void checkCurrentUserlevelPassword(DAUserLevel currentUserLevel) throws ChangePasswordException {
 
-    	ChangePasswordException l_passwordValidationExceptionResult = null;
-        try {
-			l_passwordValidationExceptionResult = getDevice().getCoreDevice().getDeviceModelExecutor()
-			        .invokeAndWait(() -> { 
-			            final LoginResult l_loginResult = getDevice().getOperationFactory().createLoginOperation(currentUserLevel, getCurrentUserlevelPassword()).call().get(0);
-
-			            if (!l_loginResult.isSuccessful()) {
-			                return new ChangePasswordException(ChangePasswordException.Code.AUTHENTICATION_FAILED, l_loginResult.getException());
-			            }
-			            
-			            return null;
-			        });
-		} catch (InterruptedException | ExecutionException e) {
-			l_passwordValidationExceptionResult = new ChangePasswordException(ChangePasswordException.Code.UNKNOWN_ERROR, e);
-		}
+    	ChangePasswordException l_passwordValidationExceptionResult = performLogin(currentUserLevel, getCurrentUserlevelPassword());
         
         if (l_passwordValidationExceptionResult != null){
         	throw l_passwordValidationExceptionResult;
@@ -153,7 +123,7 @@
      */
     protected void restoreUserlevel(DAUserLevel initialUserLevel, String password) throws ChangePasswordException {
 
-		ChangePasswordException l_revertUserlevelResult = revertUserlevel(initialUserLevel, password);
+		ChangePasswordException l_revertUserlevelResult = performLogin(initialUserLevel, password);
 		if (l_revertUserlevelResult != null) {
 			throw l_revertUserlevelResult;
 		}
@@ -161,28 +131,28 @@
     }
 
 	/**
-	 * Unlike the checks, the login result is not inspected: only a DAAccessException thrown by the
-	 * login call maps to AUTHENTICATION_FAILED.
+	 * Logs in on the executor and returns the failure, or null on success. An unsuccessful first
+	 * LoginResult and a DAAccessException thrown by the login call both map to
+	 * AUTHENTICATION_FAILED; any further results in the list are not checked.
 	 */
-	private ChangePasswordException revertUserlevel(DAUserLevel initialUserLevel, String initialPassword) {
+	private ChangePasswordException performLogin(DAUserLevel userlevel, String password) {
 		
-        ChangePasswordException l_revertExceptionResult = null;
-        
         try {
-			l_revertExceptionResult = getDevice().getCoreDevice().getDeviceModelExecutor()
+			return getDevice().getCoreDevice().getDeviceModelExecutor()
 			        .invokeAndWait(() -> {
 			        	try {
-							getDevice().getOperationFactory().createLoginOperation(initialUserLevel, initialPassword).call();
+							final LoginResult l_loginResult = getDevice().getOperationFactory().createLoginOperation(userlevel, password).call().get(0);
+							if (!l_loginResult.isSuccessful()) {
+								return new ChangePasswordException(ChangePasswordException.Code.AUTHENTICATION_FAILED, l_loginResult.getException());
+							}
 						} catch (DAAccessException e) {
 							return new ChangePasswordException(ChangePasswordException.Code.AUTHENTICATION_FAILED, e);
 						}
 			        	return null;
 			        });
 		} catch (InterruptedException | ExecutionException e) {
-			l_revertExceptionResult = new ChangePasswordException(ChangePasswordException.Code.UNKNOWN_ERROR, e);
+			return new ChangePasswordException(ChangePasswordException.Code.UNKNOWN_ERROR, e);
 		}
-        
-        return l_revertExceptionResult;
 
 	}
 
